The damage quantity check is meant to accept 1 to 999, but a negative number passes, and a very long number or one with surrounding spaces crashes the screen. Negatives and oversized numbers should be refused with the existing messages, and stray spaces ignored.

The comment on validateQty promises 1 to 999, but the conditions do not enforce it. After the empty check, the field text goes straight into Integer.parseInt, and only two results are refused: anything above 999 and exactly 0. A negative number matches neither test and falls into the last else, which is probably where the quantity is stored and the product added. The empty check also trims the text while the parse reads it untrimmed, so the two disagree about what was typed. Nothing in this method catches a NumberFormatException, so text that does not fit an int escapes instead of getting a message.

Take "-5" first. Today qty is -5, both refusals are skipped and the last branch runs; with the new condition, qty <= 0 shows "Please Enter Valid Input !" and clears the field. Now take "99999999999". Today parseInt throws before the 999 comparison is ever reached, although this is plainly a number over the limit. Afterwards it reads as Integer.MAX_VALUE, so the user sees "Can not add more than 999 Qty !". Likewise " 5" throws today and is read as 5 once the same trimmed text serves both the empty check and the parse.

I want a failed parse to land in the refusals that already exist, not in a third message. A plain catch returning 0 would be shorter, but it would tell someone who typed far too many digits that the input is invalid and wipe it, while 1000 gets the limit message and keeps its text. So digits-only text that fails to parse counts as too large, and everything else, such as "-" or "4.5", counts as 0. Limiting the field in the layout could hide some of this, and its input type may already block some characters; that still has to be checked, but the range rule belongs in this check anyway.

The comment needs to say that negative and unreadable input clears the field too. The return values stay as they are: false for an empty field, true otherwise. A test should pin 1 and 999 as accepted, 0, -5 and "-" as invalid, 1000 and "99999999999" as over the limit, " 5" as 5, and a field of only spaces as still empty.

@@ -140,19 +140,21 @@
     }
 
     /**
-     * Accepts 1 to 999. An empty field shows an error and takes focus, and zero clears the field.
+     * Accepts 1 to 999. An empty field shows an error and takes focus, and zero, a negative number
+     * or unreadable text clears the field.
      * Returns false only for the empty case, so true does not mean an item was added.
      */
     private boolean validateQty() {
-        if (binding.edtItemQuantity.getText().toString().trim().isEmpty()) {
+        String input = binding.edtItemQuantity.getText().toString().trim();
+        if (input.isEmpty()) {
             binding.edtItemQuantity.setError("Enter Number Qty");
             requestFocus(binding.edtItemQuantity);
             return false;
         } else {
-            int qty = Integer.parseInt(binding.edtItemQuantity.getText().toString());
+            int qty = parseQty(input);
             if (qty > 999) {
                 Utils.showToast(context, "Can not add more than 999 Qty !");
-            } else if (qty == 0) {
+            } else if (qty <= 0) {
                 Utils.showToast(context, "Please Enter Valid Input !");
                 binding.edtItemQuantity.setText("");
             }else {
@@ -162,6 +164,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Digits too large for an int give Integer.MAX_VALUE; any other unreadable text gives 0.
+     */
+    private int parseQty(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException exception) {
+            return input.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     private void requestFocus(View view) {
